The toolbar only zooms through clicks on its zoom in and zoom out buttons. Turning the mouse wheel over the toolbar does nothing, even though the toolbar is where users go to zoom. Scrolling up over the bar should zoom in one step and scrolling down should zoom out one step. The same limits that disable those two buttons must apply, so scrolling can never zoom past what a click would allow.

ProTool registers itself only as a MouseListener and a MouseMotionListener, and `init` adds just those two listeners. Zooming therefore happens only in `mouseReleased`. There a click on `g_iZmIn` clears the mode and calls `zmScale(getZm()*2.0)`, a click on `g_iZmOut` does the same with `*.5`, and each is followed by `m_jpCnvs.repaint()`, `saveView()` and a toolbar `repaint()`. Wheel events over the canvas reach no handler, so a wheel over the bar is simply ignored.

I want the wheel to act exactly like those two buttons. The class has to implement MouseWheelListener, which needs the `MouseWheelEvent` and `MouseWheelListener` imports, and `init` has to register it beside the other two listeners. The handler goes directly after `init`. It calls the same canvas methods in the same order as the button cases, so a wheel step and a button click leave the view history, the mode and the repaints in the same state. I could build a fake click and route it through `mouseReleased`, but that depends on button positions and hit testing, which mean nothing for a wheel event.

The enabled check is the delicate part. The obvious route is to read `m_ButtonsEnabled` at `m_iZmIn` and `m_iZmOut`, but those flags only change inside `init` and `paint`. Several wheel notches can arrive before the next paint runs, and stale flags could let the zoom run past 16. So the handler re-evaluates the same expressions `paint` uses: zooming in requires `getZm() < 16`, and zooming out requires `getZm() > getFitZm() || getZm() > 1`. If the step is not allowed, the handler returns without touching the mode or the view, just as a click on a disabled button does nothing. I use only the sign of `getWheelRotation()`, giving one step per event. Zero is ignored, and a negative value means the wheel turned away from the user, which zooms in. Like `mousePressed`, the handler bails out while `m_jpCnvs` is null.

Some examples. At zoom 1.0, one notch up currently changes nothing, and afterwards the zoom becomes 2.0 and the view is saved. At zoom 16 a notch up is refused because `16 < 16` is false, which matches the greyed zoom-in button. Suppose the fit zoom is 0.5 and the current zoom is 0.5. A notch down is refused, since 0.5 is neither above 0.5 nor above 1. At zoom 4 a notch down gives 2.0.

Because `init` may run again on the same instance, the wheel listener is added each time, just as the mouse listeners already are. Nothing callers pass today changes, and the class keeps its existing interfaces. A test should send a negative and a positive MouseWheelEvent to the toolbar and check that `getZm()` doubles and halves. It should also send an event at the zoom-in limit and at the fit limit and check that the zoom does not change.

@@ -7,11 +7,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 //=============================================================================================
 //																			   class ProTool
 //=============================================================================================
-public class ProTool extends Canvas implements MouseListener, MouseMotionListener
+public class ProTool extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener
 {
 	//Define our commands (note, this is not the order they appear in)
 
@@ -172,12 +174,48 @@
 		this.setSize(g_iToolW, g_iHght);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 		
 		//TODO: bug fix for multiple cnvs
 		//assume m_jvp retrieves the right video panel here
 		m_jpCnvs = m_proXml.m_jvp.getCnvs();
 		
 	}   // init
+
+	//---------------------------------------------------------------------------------------------
+	//	                                                              ProTool::mouseWheelMoved
+	//---------------------------------------------------------------------------------------------
+	/** Wheel over the toolbar zooms one step: up zooms in, down zooms out.
+	  * The same limits as the zoom in / zoom out buttons apply.
+	  */
+	public void mouseWheelMoved(MouseWheelEvent me)
+	{
+		if (m_jpCnvs == null)
+			return;
+
+		int n = me.getWheelRotation();
+		if (n == 0)
+			return;
+
+		// evaluate the limits here, m_ButtonsEnabled is only refreshed on paint
+		if (n < 0)
+		{
+			if (!(m_jpCnvs.getZm() < 16))
+				return;
+			m_jpCnvs.setMode(null);
+			m_jpCnvs.zmScale(m_jpCnvs.getZm()*2.0);
+		}
+		else
+		{
+			if (!(m_jpCnvs.getZm() > m_jpCnvs.getFitZm() || m_jpCnvs.getZm() > 1))
+				return;
+			m_jpCnvs.setMode(null);
+			m_jpCnvs.zmScale(m_jpCnvs.getZm()*.5);
+		}
+
+		m_jpCnvs.repaint(); m_jpCnvs.saveView();
+		repaint();
+	}   // mouseWheelMoved
 
 	//---------------------------------------------------------------------------------------------
 	//	                                                                     ProTool::loadHints
